A reader of the discussion board has no lasting way to stop a video. Whether a holder wants to play depends only on how much of it is visible, so a video paused by hand is offered for autoplay again as soon as the list settles. DBVideoViewHolder should give its subclasses an onPlayPausePressed() to wire to a control. A video paused that way shows its preview again and stays paused through scrolling and through a rebind of the same video, until the reader starts it or the holder takes another video. Ordinary autoplay stays as it is.

The holder answers the autoplay question in wantsToPlay, and today that answer is purely geometric: the visible area offset compared with 0.5. Nothing in it records what the reader wants. pause() forwards straight to the delegate and leaves no trace, so a subclass that wires a button to pause() gets a pause lasting only until the container next asks.

Take a fully laid out item whose offset is 0.8, with its video playing. The reader pauses it through pause(), then nudges the list by a few pixels. wantsToPlay still evaluates 0.8 >= 0.5 and returns true, so the holder is a candidate for playback again and the video probably restarts. With a remembered pause, the same offset of 0.8 gives false. An offset of 0.3 gives false both ways, and with no reader's pause in force 0.5 still gives true.

So the missing piece is a bit of state that separates a reader's pause from the container's own. I keep a private pausedByUser flag in the holder. I don't want to set it inside pause(), because that is the ToroPlayer method the container uses for its own housekeeping, for instance when an item scrolls mostly out of view. If every such pause counted as the reader's, an item scrolled away and back would never autoplay again.

That is why there is a separate entry point, onPlayPausePressed(), shaped like the existing onMutePressed(): a subclass hooks it to a click and the base decides what the press means. If the video is playing, it becomes a reader's pause; otherwise it is a request to play. One toggle is enough, and it spares each subclass from checking the player state itself.

Clearing the flag belongs in play(). The structured video holder already wires its preview play button directly to play(), so that button has to lift the pause without being touched. The container calls play() as well, but it should do so only for players that want to play, and a paused holder now says it does not. That is Toro's usual contract, and it is worth confirming against the library version in use.

The preview needs attention too. When playback begins the preview is hidden, and after a plain pause() nothing here brings it back. The structured holder hides its preview image and its play button together, when willStartPlaying is true or isPlaying() is true. After a reader's pause I therefore call willStartPlaying(false), and I call it after the delegate has been paused. In the opposite order isPlaying() could still be true and the button would stay hidden, leaving the reader no visible way to resume.

Resuming has the mirror problem. The listener installed in initialize hides the preview when playback is about to start, but I can't be certain that the delegate fires it again for a player that was merely paused. So when play() lifts a reader's pause, it passes isPlaying() to willStartPlaying after starting the delegate. If the delegate reports true, the preview goes away; if it reports false, say because the player has been released in the meantime, the preview and its button stay up instead of exposing an empty surface. An ordinary play() with no pause in force makes only the delegate call it makes today.

There is a race in the other direction as well. The container may initialize a paused holder again, or a start callback may arrive just after the reader pressed pause. The listener currently calls willStartPlaying(true) unconditionally, which would cover up the restored play button. I make it do so only while pausedByUser is false. Since play() clears the flag before it reaches the delegate, a genuine start still hides the preview as before.

Binding decides how long the pause lives. Holders are reused, so a pause on one video must not leak to the next one. Yet resetting on every bind would be wrong too: if a message is rebound because something about it changed, the stopped video would start up again. I compare the fileUrl of the previous attachment with the new one before currentAttachment is overwritten. Going from "clips/a.mp4" to "clips/b.mp4" drops the pause, while "clips/a.mp4" bound twice keeps it. On the first bind the previous attachment is null, which differs from any real url, so the flag is simply set to false, the value it already has.

Two messages that carry the very same url would share the pause if one holder moved from one to the other. I accept that: uploaded files probably have distinct urls, and the result is a video waiting for a tap rather than one playing unasked. I also leave the mute reset alone. A rebind still goes back to muted, because sound is a separate question from whether the reader stopped the video.

One thing to check by hand is what the container does with a holder that stops wanting to play. Some Toro versions may release such a player on the next scroll, and the saved position then depends on how the container stores playback info. The holder copes with a release as far as the preview goes, but whether the video resumes where it stopped is the container's affair.

Tests should pin down that onPlayPausePressed() on a playing holder pauses the delegate, calls willStartPlaying(false) and makes wantsToPlay false at full visibility. A following play() should make it true again. A plain pause() must leave wantsToPlay governed by the offset alone, including true at exactly 0.5. Binding the same url should keep the pause, and a different url should clear it. Finally, a start callback during a reader's pause must not hide the preview.

@@ -5,7 +5,8 @@
  * bindAttachment resets the holder to a muted, idle state, loads a preview frame, then hands the
  * message to the delegate and to the subclass. initialize, called by the Toro container, installs
  * a listener that hides the preview when playback is about to begin, and each bind removes it
- * again.
+ * again. A reader can also pause a video by hand through onPlayPausePressed. It then shows its
+ * preview and turns down autoplay until the reader starts it again or another video is bound.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -45,17 +46,29 @@
     abstract fun willStartPlaying(willStartPlaying: Boolean)
 
     /**
-     * Set on each bind for onFullScreen; it is null before the first bind, where the !! there
-     * would throw.
+     * Set on each bind, for onFullScreen and for telling on the next bind whether the video has
+     * changed. It is null before the first bind, where the !! in onFullScreen would throw.
      */
     private var currentAttachment: ChatAttachment? = null
+
+    /**
+     * True from the moment the reader pauses the video by hand until play is called or another
+     * video is bound. Pauses made by the Toro container do not set it, so an item that was only
+     * scrolled away still autoplays when it comes back.
+     */
+    private var pausedByUser: Boolean = false
 
     /**
      * Final so every subclass gets the same reset order. Clearing the player listener stops one
      * installed by initialize for the previous item from hiding this item's preview.
-     * message.attachment and its fileUrl must be non-null.
+     * message.attachment and its fileUrl must be non-null. A reader's pause is kept when the same
+     * video is bound again, e.g. after its message was updated, and dropped for any other video.
      */
     final override fun bindAttachment(message: ChatMessage, requestManager: RequestManager) {
+        // Compared before currentAttachment is replaced
+        if (currentAttachment?.fileUrl != message.attachment?.fileUrl) {
+            pausedByUser = false
+        }
         currentAttachment = message.attachment
 
         setMute(true)
@@ -93,6 +106,28 @@
         setMute(!videoDelegate.isMute)
     }
 
+    /**
+     * For subclasses to call when the reader presses a play/pause control. A playing video is
+     * paused until the reader starts it again; any other video is started.
+     */
+    fun onPlayPausePressed() {
+        if (isPlaying()) {
+            pauseByUser()
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * The preview is restored only after the player is paused, since subclasses may keep it hidden
+     * for as long as isPlaying is true.
+     */
+    private fun pauseByUser() {
+        pausedByUser = true
+        pause()
+        willStartPlaying(false)
+    }
+
     private fun setMute(isMute: Boolean) {
         setMuteDrawable(if (isMute) R.drawable.ic_volume_off_white_24dp else R.drawable.ic_volume_on_white_24dp)
         videoDelegate.setMute(isMute)
@@ -102,20 +137,32 @@
         return videoDelegate.isPlaying()
     }
 
+    /**
+     * Also called by the Toro container, so it does not count as a pause by the reader.
+     */
     override fun pause() {
         videoDelegate.pause()
     }
 
     /**
      * True when at least half of the item is visible in its parent, e.g. an offset of exactly 0.5
-     * still wants to play.
+     * still wants to play. Always false while the reader keeps the video paused.
      */
     override fun wantsToPlay(): Boolean {
-        return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.5
-    }
-
+        return !pausedByUser && ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.5
+    }
+
+    /**
+     * Ends a reader's pause. The preview shown for that pause is hidden here if the player reports
+     * that it is playing, as the player listener may not be called for a mere resume.
+     */
     override fun play() {
+        val wasPausedByUser = pausedByUser
+        pausedByUser = false
         videoDelegate.play()
+        if (wasPausedByUser) {
+            willStartPlaying(isPlaying())
+        }
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -128,13 +175,16 @@
 
     /**
      * The listener set here reaches back to this holder's willStartPlaying(true), hiding the
-     * preview just before frames appear.
+     * preview just before frames appear. A call that arrives while the reader keeps the video
+     * paused is ignored, so that the preview stays up.
      */
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
         videoDelegate.initialize(this, container, playbackInfo)
         videoDelegate.setPlayerListener(object: CustomExoPlayable.PlayerListener{
             override fun willStartPlaying() {
-                this@DBVideoViewHolder.willStartPlaying(true)
+                if (!pausedByUser) {
+                    this@DBVideoViewHolder.willStartPlaying(true)
+                }
             }
         })
     }
